The vehicle registration form sends its answers from a background task that reads the text fields and spinners directly while it runs off the main thread. It also stores the rented answer in a field shared between threads. Android views should only be touched on the main thread, and the payload should hold exactly the answers that passed validation when submit was tapped. Please make the send work from a copy of the form taken at the click. The JSON sent to the server and queued for sync must stay the same.

Today the submit click runs isDataValid and, if every check passes, starts SubmitVehicleTask with no arguments. Everything the task sends is read inside doInBackground. It calls mRegistration.getText(), mMake.getText() and getSelectedItem() on all four spinners, and it writes the rented answer into the activity field carRented. All of that happens on the AsyncTask worker thread, not on the main thread where the views live.

This is the weakness I want to remove. The Android UI toolkit is single-threaded, and reading view state from a worker is not guaranteed to be safe or consistent. The non-cancelable progress dialog makes it unlikely that the user changes a field mid-send. That is luck, not design. The company-owned listener resets the rented spinner with setSelection(0) on the main thread. A selection change delivered around the time of the click would then be read from another thread with no ordering at all. carRented is a second symptom: it is an outer-class field written from the worker and read nowhere else, so it is shared mutable state with no reason to exist.

There is also a gap in meaning. Validation runs on the main thread at the click, but the values are read later, on the worker. Nothing ties "what was checked" to "what was sent". I want those to be the same values by construction.

My approach is an immutable snapshot. I add a small static nested class, VehicleDetails, with six final strings: registration, make, taken-home, rented, company-owned and declaration. A private readForm method builds it from the views. onClick calls readForm right after isDataValid returns true, still on the main thread, and passes the result into a new SubmitVehicleTask constructor. The task keeps the snapshot in a final field and never touches a view. doInBackground now only builds the map, calls postJson, parses the reply and, on failure, queues the map and checks connectivity. The carRented field goes away.

I considered two alternatives. The task is declared AsyncTask<String, String, String>, so I could pass the six answers as execute varargs. That makes the payload depend on argument positions, and a swap between two "Yes"/"No" answers would compile and send wrong data silently. I could also read the views in onPreExecute, which does run on the main thread. But that keeps the task coupled to the widgets, and the read happens inside the task's execute call rather than at the same point as validation. A named snapshot built in onClick avoids both problems. It is also plain data, so the JSON building can be checked without an activity.

The placeholder rule moves with the rented answer. The old code compared carRented to the literal "Please select answer" and replaced it with "". The gen array in onCreate has that same literal as its first item. I introduce one private constant for the placeholder and use it in both the array and the snapshot constructor, so the spinner text and the comparison cannot drift apart. The constructor applies the rule once: a rented value equal to the placeholder is stored as "". The snapshot therefore already holds the value that goes on the wire.

Building the "details" object moves into a toJson method on the snapshot. It uses exactly the keys the task uses now: vehicle_registration, vehicle_make, vehicle_taken_home, vehicle_rented, vehicle_company_owned and declaration. doInBackground puts details.toJson() under "details" inside the same try block. A JSONException still ends up in error through the same catch. "employee_nr" is still read from SessionManager on the worker, because it is not view state. The same map is still passed to Utils.saveToSync with the same requestRef, so a queued retry carries what a direct send would have carried.

Take a first example. The registration field holds "CA 123-456" and make holds "Toyota". Taken home is "Yes", company owned is "Yes" and the declaration is "Yes". The listener has reset the rented spinner to the placeholder. Today the worker reads "Please select answer", turns it into "", and sends details with vehicle_rented "" and the other five values as typed or chosen. With the snapshot, readForm captures the same six strings on the main thread, and the constructor turns the placeholder into "". toJson then produces the same object with the same six keys and values, and the request is identical.

A second example: company owned is "No" and rented is "Yes". Both versions send vehicle_company_owned "No" and vehicle_rented "Yes", since "Yes" is not the placeholder and passes through unchanged. The only difference is when and where the strings are read.

Some edge cases. readForm runs only after isDataValid, so the text fields have passed Validation.hasText and the spinners have passed the valueSelected checks. Every spinner shares one three-item adapter, so getSelectedItem always returns an item and toString is safe. getText on an EditText returns an Editable, never null. The snapshot copies plain Strings, not Editables, so later typing cannot reach it. I make VehicleDetails static so it holds no reference to the activity, which leaves the task's own implicit reference as the only one, exactly as today.

What stays the same: onPreExecute still shows the dialog, and onPostExecute still dismisses it, shows one of the two toasts and opens MainActivity in both cases. requestRef is still built once in onCreate. The validation order and the rule that every validator runs are unchanged. The spinner contents still read "Please select answer", "Yes" and "No", because the constant has that exact text.

Comments need to follow the code. The file header says the task sends the employee number and details, so I extend it to say the form is copied on the main thread at the click and the task never reads the views. The comment above gen says the task compares the placeholder text; now the snapshot does. The payload comment in doInBackground should say the details come from the snapshot. The carRented Javadoc goes with the field, and the comment about an unanswered rented spinner moves into the constructor, where the rule now lives.

A test should pin down the wire format. Build a VehicleDetails with the placeholder as the rented value and check that toJson gives vehicle_rented "". Build one with "No" and "Yes" and check both pass through. In both cases assert that exactly the six existing keys are present. A second test would check that a snapshot keeps the values it was given after the source views change. At the activity level, the existing navigation behaviour should be unaffected; how LoginActivity starts this screen has nothing to do with the submit path.

@@ -2,8 +2,10 @@
  * Collects a vehicle's registration, make and four Yes/No answers, checks them, and posts them as
  * JSON from a background task. onCreate gives all four spinners one shared three-item list. It
  * also ties the rented spinner's enabled state to the company-owned answer. A submit click runs
- * isDataValid and starts SubmitVehicleTask only when every check passes. The task sends the
- * employee number and a details object under a request reference built once per activity creation.
+ * isDataValid and, only when every check passes, copies the form into a snapshot on the main thread
+ * and starts SubmitVehicleTask with it. The task never reads the views. It sends the employee
+ * number and a details object built from the snapshot under a request reference built once per
+ * activity creation.
  * On any error it queues the same payload for sync, and in both outcomes it shows a toast and
  * opens MainActivity.
  */
@@ -52,6 +54,11 @@
      */
     String requestRef="";
 
+    /**
+     * First item of the shared answer list. A rented spinner still showing it is sent as "".
+     */
+    private static final String PLACEHOLDER_ANSWER = "Please select answer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,8 @@
         mSubmit = findViewById(R.id.vehicle_registration_btn_submit);
 
         // Position 0 is the placeholder, 1 is "Yes" and 2 is "No". The company-owned listener
-        // depends on these positions, and the task compares the placeholder text.
-        String[] gen = {"Please select answer", "Yes", "No"};
+        // depends on these positions, and the form snapshot compares the placeholder text.
+        String[] gen = {PLACEHOLDER_ANSWER, "Yes", "No"};
 
         // One adapter serves all four spinners because they offer the same fixed answers.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, gen);
@@ -124,11 +131,15 @@
 
     /**
      * Only the submit button registers this listener, so every click here is a submit attempt.
+     * The answers are read here, on the main thread, so the background task works only on the
+     * copy taken at the moment of the click.
      */
     @Override
     public void onClick(View v) {
-        if (isDataValid())
-            new SubmitVehicleTask().execute();
+        if (isDataValid()) {
+            VehicleDetails details = readForm();
+            new SubmitVehicleTask(details).execute();
+        }
 
     }
 
@@ -156,9 +167,60 @@
     }
 
     /**
-     * Written on the background thread by SubmitVehicleTask.
-     */
-    private String carRented="";
+     * Copies every answer out of the views into one snapshot. Must run on the main thread, and
+     * only after isDataValid has passed, so the text fields and spinners hold the values that
+     * were checked.
+     */
+    private VehicleDetails readForm() {
+        return new VehicleDetails(
+                mRegistration.getText().toString(),
+                mMake.getText().toString(),
+                mVehicleTakeHomeSp.getSelectedItem().toString(),
+                mVehicleRentedSp.getSelectedItem().toString(),
+                mCompanyOwnedSp.getSelectedItem().toString(),
+                mDeclarationSp.getSelectedItem().toString());
+    }
+
+    /**
+     * Immutable copy of the form taken on the main thread when submit is pressed. The background
+     * task builds its payload from this copy alone, so no view is touched off the main thread and
+     * the sent values cannot drift from the ones that passed validation.
+     */
+    static final class VehicleDetails {
+
+        final String registration;
+        final String make;
+        final String takenHome;
+        final String rented;
+        final String companyOwned;
+        final String declaration;
+
+        VehicleDetails(String registration, String make, String takenHome, String rented,
+                       String companyOwned, String declaration) {
+            this.registration = registration;
+            this.make = make;
+            this.takenHome = takenHome;
+            // An unanswered rented spinner, for example one disabled because company-owned is not
+            // "No", is sent as "" rather than the placeholder text.
+            this.rented = PLACEHOLDER_ANSWER.equals(rented) ? "" : rented;
+            this.companyOwned = companyOwned;
+            this.declaration = declaration;
+        }
+
+        /**
+         * Builds the "details" object sent to saveVehicleRegistration and queued for sync.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject vehicle = new JSONObject();
+            vehicle.put("vehicle_registration", registration);
+            vehicle.put("vehicle_make", make);
+            vehicle.put("vehicle_taken_home", takenHome);
+            vehicle.put("vehicle_rented", rented);
+            vehicle.put("vehicle_company_owned", companyOwned);
+            vehicle.put("declaration", declaration);
+            return vehicle;
+        }
+    }
 
     /**
      * Returns an error string from doInBackground, where an empty string means the server accepted
@@ -168,32 +230,27 @@
 
         private ProgressAlertDialog progressBar;
 
+        /**
+         * Answers captured on the main thread before execute.
+         */
+        private final VehicleDetails details;
+
+        SubmitVehicleTask(VehicleDetails details) {
+            this.details = details;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // The payload holds "employee_nr" and a "details" JSON object. The same map is queued
-            // for sync on failure.
+            // The payload holds "employee_nr" and a "details" JSON object built from the snapshot
+            // taken on the main thread. The same map is queued for sync on failure.
             Map<String, Object> data = new HashMap<>();
             SessionManager sessionManager = new SessionManager(getApplication());
             data.put("employee_nr", sessionManager.getSessionInfo().getEmployeeNumber());
 
 
-            JSONObject vehicle = new JSONObject();
-            carRented=mVehicleRentedSp.getSelectedItem().toString();
-            // An unanswered rented spinner, for example one disabled because company-owned is not
-            // "No", is sent as "" rather than the placeholder text.
-            if (carRented.equals("Please select answer")){
-                carRented = "";
-            }
             String error;
             try {
-                vehicle.put("vehicle_registration", mRegistration.getText().toString());
-                vehicle.put("vehicle_make", mMake.getText().toString());
-                vehicle.put("vehicle_taken_home", mVehicleTakeHomeSp.getSelectedItem().toString());
-                vehicle.put("vehicle_rented", carRented);
-                vehicle.put("vehicle_company_owned", mCompanyOwnedSp.getSelectedItem().toString());
-                vehicle.put("declaration", mDeclarationSp.getSelectedItem().toString());
-
-                data.put("details",vehicle);
+                data.put("details", details.toJson());
 
 
                 // The server response is parsed and its error extracted. A JSONException from
